The scroll extent sent with every Scroll command does not reliably match what is on screen. In the text layout it is built by three separate layout callbacks that must run in one exact order. In the image layout it starts from the bitmap's pixel height, not the height the image is drawn at, and a second refresh before layout subtracts the layout height twice. The refresh path is also picked by reading the distributor again instead of using the layout actually inflated. The remote side needs the true scrollable extent to mirror scrolling.

Every scroll of the scroll view sends a pair: the current scrollY and maxScrollViewHeight. The first is always correct because it is read from the view. The second is a field that the two refresh methods put together from pieces. When the pieces come out wrong, the remote side gets a wrong denominator and cannot place the reader's position.

In refresh() the extent comes from three one-shot global layout listeners. The first assigns t.getHeight(), the height of ll_lines_container. The second subtracts relative.getHeight(), the height of nvt_nvread. The third adds relative2.getHeight() + 30, the distance bar plus a margin. The comment gives the intended result: 2000 − 800 + 100 + 30 = 1330. That number only appears if the assigning listener runs first. If the subtraction and addition run before the assignment, the assignment overwrites them and the extent is just the container height, 2000.

Two things make that order fragile. The first listener is registered on t's observer and the other two on relative's. When refresh runs before the fragment's view is attached, each view probably hands out its own floating observer, and these are merged into the window's observer on attach. The merge order then follows the view tree, not the order of registration. Since nvt_nvread is probably the parent of the lines container, its two listeners would come first and the assignment last. Also, the third listener is added to relative's observer but removes itself from relative2's observer. That only works because both views share an observer once attached.

The image layout has its own problems. refreshRODENSTOCK sets the extent to b_rod.getHeight(), adds 30 at once, and registers a listener that subtracts the layout height later. The image view has adjustViewBounds set, so it is drawn at a height scaled to the width it gets. The bitmap's pixel height is therefore the wrong base whenever the image is scaled. Take a 3000 pixel tall bitmap drawn at 1500 in a 1200 high layout. Today that gives 3000 + 30 − 1200 = 1830, but the scroll view can only move about 1500 + 30 − 1200 = 330.

The subtraction is also applied once per registered listener. If dataModelHasChanged arrives twice before a layout pass, each call resets the extent to 3030. But two subtracting listeners are now pending, and both fire: 3030 − 1200 − 1200 = 630. In the text layout the same double call happens to come out right, since each new assignment resets the sum, but only when the order holds.

The cleanest fix follows from one observation. The extent is a pure function of heights that exist together after one layout pass. So I compute it in one assignment inside one listener. In refresh() that is t.getHeight() − relative.getHeight() + relative2.getHeight() + 30, read in the same callback. In refreshRODENSTOCK it is iv_rod.getHeight() + 30 − relative.getHeight(). Because the listener assigns rather than accumulates, the order of callbacks no longer matters, and several pending listeners after repeated refreshes all write the same value. Each listener is registered on relative's observer and removes itself from relative's observer, so adding and removing always use the same object.

The code suggests another route: keep the three listeners and chain them, registering each from inside the previous one. That keeps the arithmetic in steps but needs three layout passes to settle. It still counts on passes coming when expected, and it does nothing for the repeated-refresh case in the image layout. Reading the scroll view's child height minus the scroll view's height would be the textbook range. But it would change what the number means to the remote side, which has lived with the distance bar term and the 30 pixel margin. I keep the same formula and the same margin, so a correctly ordered text layout reports exactly what it reports today, 1330 in the comment's example.

For the image, I read the drawn height from iv_rod itself. The listener fires after layout, when the image view has its scaled size. iv_rod is made visible at the end of refreshRODENSTOCK, before any layout can run, so it is not GONE when its height is read. The bitmap is still decoded and kept in b_rod, and setImageBitmap still sets it, now before the listener is registered. The only difference is that the extent no longer starts from the bitmap's pixel dimensions. The IOException path is unchanged: nothing is registered, the extent keeps its earlier value, and the view is made visible. One side effect is worth knowing. If decodeStream returns null, the old code would throw on b_rod.getHeight() outside the catch. The new code passes null to setImageBitmap and computes the extent from an empty image view.

Between a refresh and the next layout pass, the extent now keeps its previous complete value instead of a half-built one. In the image layout today, it holds bitmap height plus 30 with the subtraction still pending. Before the very first layout it is still 0, as now. I update the field's comment and the file header so they no longer promise partial values from several listeners.

The choice of refresh path belongs to the same problem. dataModelHasChanged reads the current distributor again to choose between refresh() and refreshRODENSTOCK. onCreateView already made that choice when it inflated a layout. If the two reads ever disagree, the wrong refresh looks up widgets that are not in the inflated layout, and no correct extent can come out. I store the choice made in onCreateView in a field and branch on it in dataModelHasChanged. The existing test on distributor 26 and its comment stay in onCreateView. The new field gets a neutral name describing the single-image layout, since the branch is about layout, not about who distributes it.

The field defaults to false. dataModelHasChanged before onCreateView would already fail on a null view, so the default only matters where nothing could have worked anyway. When the distributor stays the same, which is the normal case, the branch taken is identical to today's.

Callers see no change in method names or signatures. Scroll still carries the same two ints in the same order, and the formula for the text layout is the one the comment always described. What changes is the value in the cases that were wrong. These are text layouts whose callbacks ran out of order, scaled images, and repeated refreshes before layout in the image layout.

A test should pin down a few things. With the text layout, after one layout pass, the extent equals container height minus layout height plus distance bar height plus 30. This should hold whether refresh ran before or after the view was attached. Calling dataModelHasChanged twice before layout must leave the same value as calling it once. With the image layout and an image scaled to half its pixel height, the extent must follow the drawn height, for example 330 rather than 1830 in the case above. Finally, changing the current distributor after onCreateView must not switch the refresh path.

@@ -3,8 +3,9 @@
  * a single image from the assets. Otherwise it fills up to ten text rows, two columns of acuity
  * values and the distance labels from the model. In both cases a scroll listener added in
  * onCreateView sends a Scroll command holding the current scrollY and maxScrollViewHeight. That
- * shared extent is built by the refresh methods and by one-shot layout listeners, so it settles
- * only after layout. onDestroyView removes the same listener instance from the same scrollView.
+ * shared extent is assigned in one step by a one-shot layout listener that each refresh
+ * registers, so it settles only after layout. onDestroyView removes the same listener instance
+ * from the same scrollView.
  */
 package it.dmd.rcd.rcdtests.nvd.nvread;
 
@@ -42,18 +43,25 @@
      */
     ScrollView scrollView;
     /**
-     * Extent sent with every Scroll command; the refresh methods and their layout listeners change
-     * it, so values sent before layout completes may be partial.
+     * Extent sent with every Scroll command; the layout listener registered by each refresh
+     * assigns it in one step from the heights of a single layout pass, so until that pass it keeps
+     * its previous value (0 before the first one).
      */
     int maxScrollViewHeight = 0;
+
+    /**
+     * Layout chosen in onCreateView: true when the single image layout was inflated, so that
+     * dataModelHasChanged always refreshes the widgets of the layout actually on screen.
+     */
+    boolean singleImageLayout = false;
 
     @Override
     public void dataModelHasChanged() {
-        // The distributor is checked again on each change to pick the refresh that matches the
-        // layout chosen in onCreateView.
+        // The refresh follows the layout chosen in onCreateView rather than the distributor
+        // current now, so the widget lookups always match the inflated layout.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (DistributorManager.getInstance().getCurrentDistributor() == 26) //HARDCODED il valore 26 corrisponde al distributor di RODENSTOCK
+                if (singleImageLayout)
                     refreshRODENSTOCK();
                 else
                     refresh();
@@ -139,39 +147,19 @@
         }
 
 
-        // Heights are known only after layout, so each one-shot listener reads a height and then
-        // unregisters itself.
+        // Heights are known only after layout, so a single one-shot listener reads them all from
+        // the same layout pass and assigns the extent in one step: lines container minus visible
+        // layout plus distance bar and a 30 pixel margin, e.g. container 2000, layout 800 and
+        // distance bar 100 give 2000 − 800 + 100 + 30 = 1330. Nothing is accumulated, so the
+        // callback order and repeated refreshes before layout cannot skew the result.
         final LinearLayout t = (LinearLayout) view.findViewById(R.id.ll_lines_container);
-        t.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Assigns rather than adds, so the extent starts from the full height of the lines
-                // container.
-                maxScrollViewHeight = t.getHeight();
-                t.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
         final RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.nvt_nvread);
-        relative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Subtracts the visible layout height; the result is right only if the assignment
-                // above has already run, e.g. container 2000, layout 800 and distance bar 100 give
-                // 2000 − 800 + 100 + 30 = 1330.
-                maxScrollViewHeight = maxScrollViewHeight - relative.getHeight();
-
-                relative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
         final RelativeLayout relative2 = (RelativeLayout) view.findViewById(R.id.rl_distance);
         relative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Adds back the distance bar height plus a 30 pixel margin.
-                maxScrollViewHeight = maxScrollViewHeight + relative2.getHeight() + 30;
-                relative2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                maxScrollViewHeight = t.getHeight() - relative.getHeight() + relative2.getHeight() + 30;
+                relative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
@@ -193,22 +181,19 @@
             istr = am.open(model.getFileNamePath());
             b_rod = BitmapFactory.decodeStream(istr);
             istr.close();
-            // The extent starts at the bitmap's pixel height; the +30 below applies at once, while
-            // the layout height is subtracted later, e.g. 3000 + 30 − 1200 = 1830.
-            maxScrollViewHeight = b_rod.getHeight();
-
+            iv_rod.setImageBitmap(b_rod);
+
+            // The extent follows the height the image is drawn at, which differs from the bitmap's
+            // pixel height once adjustViewBounds scales it, and is assigned in one step after
+            // layout, e.g. drawn height 1500 + 30 − layout 1200 = 330.
             final RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.nvt_nvread_rodenstock);
             relative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    maxScrollViewHeight = maxScrollViewHeight - relative.getHeight();
+                    maxScrollViewHeight = iv_rod.getHeight() + 30 - relative.getHeight();
                     relative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
-
-            maxScrollViewHeight = maxScrollViewHeight + 30;
-
-            iv_rod.setImageBitmap(b_rod);
 
         } catch (IOException e) {
             // On a read failure the error is only logged; the image stays unset, the extent keeps
@@ -222,9 +207,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Debug.warning("=========== ON CREATE VIEW ==============");
-        // The distributor chooses the layout and the scroll view id; dataModelHasChanged reads it
-        // again, and both reads must agree for the widget lookups to work.
+        // The distributor chooses the layout and the scroll view id; the choice is kept so that
+        // dataModelHasChanged refreshes the widgets of the layout actually inflated.
         int current_distributor = DistributorManager.getInstance().getCurrentDistributor();
+        singleImageLayout = current_distributor == 26;
 
         if (current_distributor == 26) //HARDCODED il valore 26 corrisponde al distributor di RODENSTOCK
         {
